On long step lists the page loses its context. The toolbar title is always empty, because the header line and action title sit at the top of the scrolling content. Once the user scrolls down through the steps, nothing on screen says which action or project these steps belong to. The toolbar should pick up the action title, with the header line as subtitle, once the title has scrolled out of view. It should go back to empty when the user scrolls up again. This must work in both project and task mode, and nothing else about the screen or its result should change.

Today the screen sets up its support action bar with an empty title. A comment gives the reason: the header text is shown in typeOrPage instead. That view, together with the action title and description, lives inside the NestedScrollView. The step RecyclerView has nested scrolling turned off, so the whole page, header included, moves as one scrolling block. The toolbar stays fixed above it, but it has nothing to show.

The result is a real gap on any action with more than a handful of steps. The user scrolls past the header and then reads steps with no indication of what they are doing. In project mode the header is the project title set by showProjectPage. In task mode it is the action type label from showTask. The action title filled by showAction is gone too. The toolbar is the one element that never scrolls, so it is the natural place to keep that context once the in-page header is out of view.

The behaviour I want is the familiar collapsing header. While the action title is on screen, the toolbar stays empty as it is now. Once the scroll position passes the title's bottom edge, the toolbar shows the action title, and the header line as subtitle when there is one. Scrolling back up clears both again. I deliberately do not move the header into the toolbar for good. The in-page layout stays exactly as designed, and the toolbar only mirrors it when the original is hidden.

To do this I need to remember the texts the presenter pushes. showAction now keeps the title it receives as actionTitle. showProjectPage keeps the project title as headerText. showTask keeps its resolved type label as headerText. In showTask I resolve the string once and use it both for typeOrPage and for the stored field, so the two cannot drift apart. Null titles are stored as empty strings, so the later checks only have to deal with one kind of nothing.

The trigger is the NestedScrollView's scroll listener. There is a small trap here. NestedScrollView declares its own OnScrollChangeListener, and View declares another one with the same five-parameter shape from API 23 on. A bare lambda would be ambiguous. I cast it to NestedScrollView.OnScrollChangeListener, which also keeps the feature working below API 23. The listener only passes scrollY on to a single method that decides the collapsed state.

Deciding whether the title is out of view needs the title's bottom edge in the scroll content's coordinate space. The title view is probably nested inside some container within the scroll view, and getBottom is relative to its direct parent. So I walk up the parent chain, adding each ancestor's top, until I reach scrollView. Scroll positions are measured against that same content, so the comparison scrollY >= titleBottom is then meaningful. The alternative would be to track the typeOrPage view or the description. But the action title is what actually names the thing being read, so its bottom edge is the right threshold.

Layout timing is the main edge case. Before the first layout pass, every view reports a bottom of 0, and a scroll position of 0 would satisfy scrollY >= 0. The toolbar would then claim the title had scrolled away while it is plainly visible. I therefore require titleBottom to be greater than 0, and also require actionTitle to be non-empty. While the presenter is still loading, showLoading is on and no action has arrived, so the toolbar stays empty.

The second timing issue is when the texts change. showAction may replace a short title with a long one that wraps, which moves the title's bottom edge. Because the step list is swapped at the same moment, the content height changes too. Evaluating immediately would read the old geometry. So after storing the new text I re-apply the toolbar right away if it is already collapsed, so it never shows stale text. Then I post a re-evaluation onto the scroll view, which runs after the pending layout. The same refresh runs from showProjectPage and showTask, because a changed header line must reach the subtitle as well.

I keep a boolean for the current collapsed state and only touch the toolbar when that state flips. Scroll callbacks fire on every pixel, and setting the title and subtitle on each of them would be wasteful. Texts are re-applied only on a real transition or on an explicit refresh. When collapsing, I pass null as subtitle if the header text is empty, so the toolbar does not reserve an empty second line. When expanding, the title returns to the empty string used at setup, and the subtitle is cleared.

I set the text on the Toolbar itself rather than through the support action bar. Toolbar is already used here, and setTitle and setSubtitle are plain methods on it. Since setup passes an explicit empty title, the title display is probably enabled, so direct updates should show; that still has to be checked on a device. I also rewrite the comment in onCreate. It currently says the title is empty because the header is shown in typeOrPage. That stays true at start but is no longer the whole story, so the comment now says the toolbar takes over once the title scrolls away.

A worked example makes the threshold concrete. Suppose the action title view ends 180 pixels into the scroll content and the title is "Prepare the bed", in task mode with a type label of "Prep". With the present code, at scrollY 0 the toolbar shows nothing, and at scrollY 400 it still shows nothing. With the new lines, scrollY 0 and scrollY 179 both leave the toolbar empty. At scrollY 180 the state flips and the toolbar reads "Prepare the bed" with "Prep" beneath it. Scrolling back to 100 clears both. In project mode the subtitle is the project title instead.

Rotation needs no extra state of my own. After recreation, onViewBound asks the presenter again. showAction stores the fresh title and posts a check against whatever scroll position the NestedScrollView has by then. If that view restores an earlier offset, the scroll listener fires and the same logic applies. The collapsed flag starts false on the new instance, matching the empty toolbar set up in onCreate.

Nothing callers depend on changes. start and getForResult build the same intents. The result extra under "task" and the exit animations are untouched. The done buttons, trackClose and the button visibility logic in showTask behave exactly as before. A test should pin down a few things: the toolbar is empty before any action arrives and at scroll offsets above the title's bottom edge, and it carries the action title and header line at or beyond that edge. A second showAction while collapsed should replace the toolbar text at once. An empty title should never collapse, whatever the scroll position.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
   @Inject Context context;
 
   /**
+   * Texts last pushed by the presenter. The toolbar mirrors them while the action title is
+   * scrolled out of view: the action title as title, the header line as subtitle.
+   */
+  private String actionTitle = "";
+  private String headerText = "";
+  private boolean headerCollapsed;
+
+  /**
    * Project mode, started without expecting a result; showProjectPage later hides the button card.
    */
   public static void start(Context context, Project project, int projectId) {
@@ -98,7 +108,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The toolbar title is empty because the header text is shown in typeOrPage instead.
+    // The toolbar title starts empty because the header text is shown in typeOrPage instead. Once
+    // the action title scrolls out of view, the toolbar takes over the title and header text so the
+    // reader keeps the context; see updateToolbarTitle.
     setUpSupportActionBar(toolbar, "", R.drawable.ic_x_14dp);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -106,6 +118,11 @@
     // Nested scrolling is turned off so the list moves with the surrounding NestedScrollView
     // rather than scrolling on its own.
     recyclerView.setNestedScrollingEnabled(false);
+
+    // NestedScrollView and View both declare a scroll change listener of the same shape; the cast
+    // picks the NestedScrollView one, which also works below API 23.
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarTitle(scrollY));
 
     // Both buttons lead to the same presenter call; showTask decides which of them is visible.
     doneButton.setOnClickListener(v -> presenter.onTaskDone());
@@ -147,18 +164,24 @@
     this.title.setText(title);
     this.description.setText(description);
     stepAdapter.swapData(steps);
+    actionTitle = title == null ? "" : title;
+    refreshToolbarTitle();
   }
 
   @Override
   public void showProjectPage(String projectTitle) {
     typeOrPage.setText(projectTitle);
+    headerText = projectTitle == null ? "" : projectTitle;
+    refreshToolbarTitle();
     cardButtons.setVisibility(View.GONE);
   }
 
   @Override
   public void showTask(ActionType type) {
     // getTagName yields a string resource id for the type's label.
-    typeOrPage.setText(getString(type.getTagName()));
+    headerText = getString(type.getTagName());
+    typeOrPage.setText(headerText);
+    refreshToolbarTitle();
     cardButtons.setVisibility(View.VISIBLE);
     // The starting task has its own done button; every other type shares the other one.
     GroViewUtils.setViewVisibility(ActionType.STARTING_PROJECT.equals(type), doneButton);
@@ -172,4 +195,51 @@
     finish();
     overridePendingTransition(R.anim.stay, R.anim.exit_down);
   }
+
+  /**
+   * Re-applies the toolbar text after the title or header changed. A toolbar that already shows
+   * the texts is updated at once; the collapsed state itself is checked again after the next
+   * layout pass, because the new text or steps may move the title's bottom edge.
+   */
+  private void refreshToolbarTitle() {
+    if (headerCollapsed) {
+      applyToolbarTitle();
+    }
+    scrollView.post(() -> updateToolbarTitle(scrollView.getScrollY()));
+  }
+
+  /**
+   * Collapses the header into the toolbar once the scroll position reaches the bottom edge of the
+   * action title, and expands it again above that edge. Nothing collapses before the title has
+   * been laid out or while there is no title to show.
+   */
+  private void updateToolbarTitle(int scrollY) {
+    final int titleBottom = getBottomInScrollContent(title);
+    final boolean collapsed = !TextUtils.isEmpty(actionTitle)
+        && titleBottom > 0
+        && scrollY >= titleBottom;
+    if (collapsed == headerCollapsed) {
+      return;
+    }
+    headerCollapsed = collapsed;
+    applyToolbarTitle();
+  }
+
+  private void applyToolbarTitle() {
+    toolbar.setTitle(headerCollapsed ? actionTitle : "");
+    toolbar.setSubtitle(headerCollapsed && !TextUtils.isEmpty(headerText) ? headerText : null);
+  }
+
+  /**
+   * Bottom edge of the given view measured in the scroll content, so it compares with scrollY.
+   */
+  private int getBottomInScrollContent(View view) {
+    int bottom = view.getBottom();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != scrollView) {
+      bottom += ((View) parent).getTop();
+      parent = parent.getParent();
+    }
+    return bottom;
+  }
 }
